The select scene is hard to follow and to adjust. `init` is one long run that opens the archive, decodes two backgrounds with the same decode, upload and dispose steps written out twice, sets up the camera and queues the intro tween. The archive entry numbers, the shared (0, 0.5, 1) sprite direction and the ball presentation base id are bare numbers, some of them repeated in several methods. Changing one asset or the facing direction means finding every copy. Restructure the scene so each of these is stated once. Loaded assets, camera poses, tween order and rendering must stay exactly as they are today.

Today `init` does four separate jobs in one body. It opens "/graphic/ev_pokeselect.narc" and loads the animated models. It decodes a map background from entries 11, 10 and 12. It decodes an atlas from entries 15 and 14. Then it sets up the camera fields and builds the camera tween with `SceneBuilder21`. The two background decodes follow the same pattern: build a `Bitmap2`, wrap it in a `Texture`, dispose the bitmap, store the texture on the `UiTextureSet` and add it to `disposables`. The pattern is written out twice, and the comment explaining it is attached to only one copy.

The facing direction is also duplicated. `renderActors` calls `tmpVector.set(0.0f, 0.5f, 1.0f)` and then runs the same three calls, `updateView`, `updateMatrix` and `advance`, once for `ballModel` and once for `sparkleModel`. `tick` writes the same triple into `position`, which is `tmpVector`, before `overlaySprite.updateView`. A comment in `renderActors` has to remind the reader that the two triples match. That is the awkwardness: changing the direction today means editing two methods and hoping the comment stays true.

`playIntro` computes the ball presentation id as `selectedIndex * 3 + 0x183`. The explanation of the base and the step lives only in a comment.

I want one source for each of these values. The archive path and the five entry numbers used for the backgrounds become private constants. The direction becomes two float constants, `FACING_Y` and `FACING_Z`. The x component stays the literal 0, since nothing in the scene varies it. The presentation base and step become constants too. All of these are private. The only public constant, `DEFAULT_INDEX`, stays as it is, because `ActivityHolder` reads `PokeSelectScene.DEFAULT_INDEX`. Nothing outside the class can depend on the new names.

I do not turn the direction into a shared `Vector32` instance. Apart from the camera's and sprites' own vectors, the only `Vector32` values used in this scene are the static axes and the scratch vectors. I do not want to rely on a constructor I have not checked, or on an object that any caller of `updateView` might mutate. A small static method that writes the triple into a given vector keeps the scratch-vector approach the code already uses. `tick` calls it on `position` right after copying x and z to the overlay, exactly where the literal triple sits now.

For the sprites in `renderActors`, one private method sets the direction into `tmpVector`, calls `updateView` with `camera.up`, then `updateMatrix`, then `advance` with `ServiceRegistry2.networkClient.deltaTime`. It is called for `ballModel` first and `sparkleModel` second, which keeps the current order. The `prepareRenderable` calls still follow in the order sparkle, then ball.

One subtle difference: today the triple is written once and both sprites read it. After the change it is rewritten before each sprite. If `updateView` leaves its direction argument untouched, which is probably the case, the result is identical. If it ever did modify the argument, the old code would have passed a modified vector to the sparkle, and the new code would not. So the new form is at least as faithful to the comment's stated intent.

For the backgrounds, I write three static helpers. `loadMapTexture` reads the palette, image and screen entries, in the order 11, 10, 12 as today, in case `getEntry` advances any internal state. It then renders with the same `0, 32, 32, 0` arguments. `loadAtlasTexture` reads 15 and then 14 and calls `toTexture`. Both hand their bitmap to `upload`. That method builds the `Texture`, disposes the bitmap, adds the texture to `disposables` and returns it. `init` then assigns `mapTexture` first and `atlasTexture` second.

The only ordering change is that the texture now joins `disposables` before the field is assigned. Nothing runs between those two steps, so the end state is the same: two textures in `disposables`, in the same order, and the same two fields set. The explanatory comment moves to `upload`, where it describes both uses. The old "Map background" and "Atlas" comments are covered by the helper names and the entry constants.

Camera setup and the intro tween become two instance methods, `resetCamera` and `queueCameraIntro`, called at the point in `init` where that code sits now. Their bodies keep every value: near 0.1, far 200, field of view 40, position (0, 2.5, 2.5), the -50 turn about `Vector32.X`, and the tween to (0, 6, 6), then to (0, 3.25, 4) over 1.5, then `ActivityHolder` with 22.

The model setup between the texture loading and the camera stays inline in `init`. That is the `world = atlasSprite` assignment, the two `addModel` calls and the overlay translate-then-scale. It is short and specific enough that pulling it out would only add indirection.

Two examples. With `selectedIndex` 1, the present `playIntro` gives `(short) (1 * 3 + 0x183)`, which is 390. The new expression `1 * BALL_PRESENTATION_STEP + BALL_PRESENTATION_BASE` also gives 390, and 0 still gives 387. For facing, the present `tick` leaves `tmpVector` at (0, 0.5, 1) before `updateView`. The new call writes 0, `FACING_Y` and `FACING_Z`, which is again (0, 0.5, 1).

A -1 selection still skips the overlay branch entirely in `tick`. `renderActors` still returns early unless both sprites exist and `loaded` is at least 2, and the per-frame post of `ballTexture` to `soundPool` stays ahead of the sprite updates. I also keep `DEFAULT_INDEX` and the public fields `ballTexture`, `ballModel` and `sparkleModel` untouched. `ActivityHolder` reaches `world.fontRegular`, and that is still loaded inline by `init` before `world` is set.

A test should pin down a few things. After `init`, the texture set's `disposables` holds exactly two textures, in the order map then atlas, and they are the same objects as `mapTexture` and `atlasTexture`. The camera ends with the same near, far, field of view and position. The queued tween has the same three steps. For `playIntro` with indices 0 to 2, the requested presentation ids should be 387, 390 and 393. After `tick`, the overlay should receive the model's x and z, with its own y unchanged.

@@ -16,6 +16,21 @@
     public Sprite3D sparkleModel;
     public static final int DEFAULT_INDEX = 0;
 
+    // Archive and entry numbers used for the scene backgrounds.
+    private static final String ARCHIVE_PATH = "/graphic/ev_pokeselect.narc";
+    private static final int MAP_IMAGE_ENTRY = 10;
+    private static final int MAP_PALETTE_ENTRY = 11;
+    private static final int MAP_SCREEN_ENTRY = 12;
+    private static final int ATLAS_IMAGE_ENTRY = 14;
+    private static final int ATLAS_PALETTE_ENTRY = 15;
+    // Direction shared by the overlay, ball and sparkle sprites: (0, FACING_Y, FACING_Z).
+    private static final float FACING_Y = 0.5f;
+    private static final float FACING_Z = 1.0f;
+    // The ball presentation id steps by BALL_PRESENTATION_STEP per selection from
+    // BALL_PRESENTATION_BASE.
+    private static final int BALL_PRESENTATION_BASE = 0x183;
+    private static final int BALL_PRESENTATION_STEP = 3;
+
     public PokeSelectScene(byte selection) {
         super(selection);
     }
@@ -40,15 +55,10 @@
             ServiceRegistry2.soundPool.post(ballTexture);
         }
 
-        // This is the same (0, 0.5, 1) direction that tick uses for the overlay. It is applied to
-        // both sprites before each matrix update and advance.
-        tmpVector.set(0.0f, 0.5f, 1.0f);
-        ballModel.updateView(tmpVector, camera.up);
-        ballModel.updateMatrix();
-        ballModel.advance(ServiceRegistry2.networkClient.deltaTime);
-        sparkleModel.updateView(tmpVector, camera.up);
-        sparkleModel.updateMatrix();
-        sparkleModel.advance(ServiceRegistry2.networkClient.deltaTime);
+        // Both sprites face the same direction as the overlay in tick before each matrix update
+        // and advance.
+        advanceSprite(ballModel);
+        advanceSprite(sparkleModel);
         renderer.prepareRenderable(sparkleModel, camera2D);
         renderer.prepareRenderable(ballModel, camera2D);
     }
@@ -70,7 +80,7 @@
             overlayPosition.x = position.x;
             overlayPosition.z = z;
             // tmpVector is reused as the view direction once the position has been copied out.
-            position.set(0.0f, 0.5f, 1.0f);
+            setFacing(position);
             overlaySprite.updateView(position, camera.up);
         }
 
@@ -96,7 +106,7 @@
         // them.
         atlasSprite.tileFrames = new TextureRegion[3][];
         atlasSprite.disposables = new ArrayBase();
-        BufferSlice archive = rom.fileSystem.open("/graphic/ev_pokeselect.narc");
+        BufferSlice archive = rom.fileSystem.open(ARCHIVE_PATH);
         atlasSprite.archive = new Archive(archive);
         atlasSprite.hudTopTexture = AnimLoader.create().load(atlasSprite.archive, 1, new int[]{ 0 });
         atlasSprite.fontRegular = AnimLoader.create().load(atlasSprite.archive, 8, new int[0]);
@@ -108,31 +118,9 @@
             atlasSprite.extraTextures[index] = AnimLoader.create().load(atlasSprite.archive, index * 2 + 3, new int[]{ index * 2 + 2 });
         }
 
-        // Map background: palette (11), image (10), map (12).
-        BufferSlice paletteSlot = atlasSprite.archive.getEntry(11);
-        PaletteDecoder palette = new PaletteDecoder(paletteSlot);
-        BufferSlice imageSlot = atlasSprite.archive.getEntry(10);
-        ImageDecoder image = new ImageDecoder(imageSlot, false);
-        BufferSlice mapSlot = atlasSprite.archive.getEntry(12);
-        Renderer p = new Renderer(mapSlot, false);
-        Bitmap2 map = p.render(image, palette, 0, 32, 32, 0);
-        // Each Bitmap2 is disposed as soon as its Texture is built, and the Texture is kept in
-        // disposables.
-        Texture mapBg = new Texture(map);
-        map.dispose();
-        atlasSprite.mapTexture = mapBg;
-        atlasSprite.disposables.add(mapBg);
-
-        // Atlas: palette (15), image (14).
-        BufferSlice headerSlot = atlasSprite.archive.getEntry(15);
-        PaletteDecoder text = new PaletteDecoder(headerSlot);
-        BufferSlice textSlot = atlasSprite.archive.getEntry(14);
-        ImageDecoder form = new ImageDecoder(textSlot, false);
-        Bitmap2 ms = form.toTexture(text);
-        Texture mapMinibg = new Texture(ms);
-        ms.dispose();
-        atlasSprite.atlasTexture = mapMinibg;
-        atlasSprite.disposables.add(mapMinibg);
+        // Map background first, then the atlas; both textures are kept in disposables.
+        atlasSprite.mapTexture = loadMapTexture(atlasSprite);
+        atlasSprite.atlasTexture = loadAtlasTexture(atlasSprite);
 
         world = atlasSprite;
         addModel(atlasSprite.hudTopTexture);
@@ -141,40 +129,15 @@
         world.overlayTexture.transform.translate(0.0f, -0.5f, 0.0f);
         world.overlayTexture.transform.scale(4.0f, 4.0f, 4.0f);
 
-        camera.near = 0.1f;
-        camera.far = 200.0f;
-        camera.fieldOfView = 40.0f;
-        camera.spin = 0.0f;
-        camera.turnAngle = 0.0f;
-        camera.direction.set(0.0f, 0.0f, -1.0f);
-        camera.position.set(0.0f, 2.5f, 2.5f);
-        camera.up.set(Vector32.Y);
-        camera.translateDirection(Vector32.X, -50.0f);
-        camera.translateDirection(Vector32.Y, 0.0f);
-        camera.translateDirection(Vector32.Z, 0.0f);
-        camera.updateProjection(true);
-
-        // The camera tween first goes to (0, 6, 6), then to (0, 3.25, 4) over 1.5, and
-        // ActivityHolder with 22 is wrapped in as the last step.
-        SceneBuilder21 poses = SceneBuilder21.obtain();
-        poses.reset();
-        ListenerFactory action = ListenerFactory.create(4, this.camera);
-        action.setTarget(0.0f, 6.0f, 6.0f);
-        poses.add(action);
-        ListenerFactory action2 = ListenerFactory.to(1.5f, 4, this.camera);
-        action2.setTarget(0.0f, 3.25f, 4.0f);
-        poses.add(action2);
-        ListenerFactory action3 = ListenerFactory.wrap(new ActivityHolder(22, this));
-        poses.add(action3);
-        poses.endGroup();
-        poses.addTo(AppState.gameLoop.tweens);
+        resetCamera();
+        queueCameraIntro();
     }
 
     @Override
     public final void playIntro() {
-        // The id steps by 3 per selection: selectedIndex 0 gives 0x183 (387), 1 gives 390 and 2
-        // gives 393.
-        short corePresentation = (short) (selectedIndex * 3 + 0x183);
+        // The id steps by BALL_PRESENTATION_STEP per selection: selectedIndex 0 gives 0x183 (387),
+        // 1 gives 390 and 2 gives 393.
+        short corePresentation = (short) (selectedIndex * BALL_PRESENTATION_STEP + BALL_PRESENTATION_BASE);
         // Any previous ball texture is released before the new one replaces it, so repeated calls
         // do not pile up textures.
         if(ballTexture != null){
@@ -226,4 +189,77 @@
         sequence.addTo(AppState.gameLoop.tweens);
         pendingList = sequence;
     }
+
+    // Map background: palette, image, screen map, rendered with 32 by 32 tiles.
+    private static Texture loadMapTexture(UiTextureSet set) {
+        BufferSlice paletteSlot = set.archive.getEntry(MAP_PALETTE_ENTRY);
+        PaletteDecoder palette = new PaletteDecoder(paletteSlot);
+        BufferSlice imageSlot = set.archive.getEntry(MAP_IMAGE_ENTRY);
+        ImageDecoder image = new ImageDecoder(imageSlot, false);
+        BufferSlice mapSlot = set.archive.getEntry(MAP_SCREEN_ENTRY);
+        Renderer p = new Renderer(mapSlot, false);
+        return upload(set, p.render(image, palette, 0, 32, 32, 0));
+    }
+
+    // Atlas: palette, then image.
+    private static Texture loadAtlasTexture(UiTextureSet set) {
+        BufferSlice paletteSlot = set.archive.getEntry(ATLAS_PALETTE_ENTRY);
+        PaletteDecoder palette = new PaletteDecoder(paletteSlot);
+        BufferSlice imageSlot = set.archive.getEntry(ATLAS_IMAGE_ENTRY);
+        ImageDecoder image = new ImageDecoder(imageSlot, false);
+        return upload(set, image.toTexture(palette));
+    }
+
+    // Each Bitmap2 is disposed as soon as its Texture is built, and the Texture is kept in
+    // disposables.
+    private static Texture upload(UiTextureSet set, Bitmap2 bitmap) {
+        Texture texture = new Texture(bitmap);
+        bitmap.dispose();
+        set.disposables.add(texture);
+        return texture;
+    }
+
+    private static void setFacing(Vector32 out) {
+        out.set(0.0f, FACING_Y, FACING_Z);
+    }
+
+    // Faces the sprite in the shared direction, then updates its matrix and advances it.
+    private void advanceSprite(Sprite3D sprite) {
+        setFacing(tmpVector);
+        sprite.updateView(tmpVector, camera.up);
+        sprite.updateMatrix();
+        sprite.advance(ServiceRegistry2.networkClient.deltaTime);
+    }
+
+    private void resetCamera() {
+        camera.near = 0.1f;
+        camera.far = 200.0f;
+        camera.fieldOfView = 40.0f;
+        camera.spin = 0.0f;
+        camera.turnAngle = 0.0f;
+        camera.direction.set(0.0f, 0.0f, -1.0f);
+        camera.position.set(0.0f, 2.5f, 2.5f);
+        camera.up.set(Vector32.Y);
+        camera.translateDirection(Vector32.X, -50.0f);
+        camera.translateDirection(Vector32.Y, 0.0f);
+        camera.translateDirection(Vector32.Z, 0.0f);
+        camera.updateProjection(true);
+    }
+
+    // The camera tween first goes to (0, 6, 6), then to (0, 3.25, 4) over 1.5, and
+    // ActivityHolder with 22 is wrapped in as the last step.
+    private void queueCameraIntro() {
+        SceneBuilder21 poses = SceneBuilder21.obtain();
+        poses.reset();
+        ListenerFactory action = ListenerFactory.create(4, this.camera);
+        action.setTarget(0.0f, 6.0f, 6.0f);
+        poses.add(action);
+        ListenerFactory action2 = ListenerFactory.to(1.5f, 4, this.camera);
+        action2.setTarget(0.0f, 3.25f, 4.0f);
+        poses.add(action2);
+        ListenerFactory action3 = ListenerFactory.wrap(new ActivityHolder(22, this));
+        poses.add(action3);
+        poses.endGroup();
+        poses.addTo(AppState.gameLoop.tweens);
+    }
 }
